When the newest DJ mixes are reloaded, the adapter offers nothing finer than reassigning contents and notifying by hand. A caller who does not work out the differences has to rebind everything, so every visible row is set up again even if only one mix was added at the top. We want the adapter to accept a refreshed array and announce only the rows that really differ. Rows that look the same should keep their image and text, but a tap must still report the mix from the latest load. Callers who reassign contents and notify the adapter themselves must see no change.

The header comment states the present contract: callers reassign contents and notify the adapter themselves. The adapter has only one kind of bind, because onBindViewHolder always passes contents[position] to holder.setUp. According to the same comment, setUp sets the click handler, loads the mix image and fills in the title and user name. So any notification for a row costs the full setup, however little has changed.

For a list of newest mixes this is a poor fit, since a typical refresh probably puts one or two mixes at the top and pushes the others down. A caller who wants precise notifications has to compare the old and new arrays itself, and the simple alternative is notifyDataSetChanged. DiscoverContentsAdapter creates this adapter with a listener and a context; how it notifies after a reload still has to be checked. The comparison belongs here, because this class knows what a row displays.

I will add updateContents, which compares the current array with the new one through DiffUtil, assigns contents and then dispatches the result. DiffUtil belongs to the same support RecyclerView library the file already uses. I considered putting this work into a setter on contents, but existing callers notify after assigning. If such a caller sent its own insert notification on top of the dispatched one, RecyclerView would be told about more rows than exist. A separate method leaves the old route alone.

The entity fields I can rely on here are title, userName and imageUrl, so I match rows by title and userName. This is not a true identity, as two mixes may share both values. That is acceptable because the match never decides correctness: areContentsTheSame uses reference equality, so a matched row with a new entity instance is always rebound in some form. A poor match costs only extra binding or a less apt animation. Reference equality also avoids any assumption about how DjMixEntity implements equals.

The click handler is the subtle part. The present listener captures djMixEntity, so if I skipped a row merely because its text and image were the same, a tap would still report the entity from the previous load. Its other fields could be out of date. I therefore send a payload, CLICK_TARGET_ONLY, when imageUrl is also equal, and the payload variant of onBindViewHolder then replaces only the listener through setUpClick. If imageUrl differs, the payload is null and the row gets the full setUp. Unknown payloads from a caller also lead to the full setUp, as they do today.

Take rows A, B and C, and a reload that returns N, A, B and C as new instances with unchanged fields. With notifyDataSetChanged and all four rows on screen, the present code calls setUp four times. With updateContents, N is announced as an insertion and gets setUp, while the other three rows only have their listener replaced. If the reload also changes the imageUrl of B, B gets the full setUp as well, and A and C still need only the new listener.

Two limits remain for callers. The array passed in must be a new one holding freshly loaded entities, because changing the current array or its entities in place leaves nothing to compare. The comparison also runs on the calling thread, which has to be the main thread because of the dispatch; that should be fine for a short list. Also, an insertion at the top does not scroll the list, so a caller who wants the new mix in view has to scroll to it.

A test should register an AdapterDataObserver and check that the example above yields one insertion and three changed rows carrying a payload, with no full data set change. It should also bind a row, refresh with a new instance that looks the same, rebind with the payload, and check that a tap delivers the new instance. A third case should change only imageUrl and expect a null payload. Finally, plain assignment to contents should still send no notification.

@@ -2,11 +2,14 @@
  * Binds newest DJ mix entries into a RecyclerView, one row per element of contents, and passes row
  * taps to the listener from the constructor. onBindViewHolder hands each mix to ViewHolder.setUp,
  * which sets the click handler, loads the mix image and fills in the title and user name. Callers
- * reassign contents and notify the adapter themselves.
+ * reassign contents and notify the adapter themselves, or pass a freshly loaded array to
+ * updateContents, which notifies only the rows that differ. A row that looks the same after such an
+ * update only gets its click handler replaced.
  */
 package jp.selvedex.prosv.android.kuvo.a_ui.a_view.a_discover.contents.cell
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +37,22 @@
         holder.setUp(contents[position], listener, context)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_TARGET_ONLY }) {
+            holder.setUpClick(contents[position], listener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    // Replaces contents and notifies the differing rows. Call it on the main thread with a new
+    // array of newly loaded entities; changes made in place to the current ones go unnoticed.
+    fun updateContents(newContents: Array<DjMixEntity>) {
+        val diff = DiffUtil.calculateDiff(NewestDiffCallback(contents, newContents))
+        contents = newContents
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return contents.size
     }
@@ -43,13 +62,47 @@
         fun onItemClick(item: DjMixEntity)
     }
 
+    private companion object {
+        // Payload for a row whose image, title and user name stay as they are.
+        val CLICK_TARGET_ONLY = Any()
+    }
+
+    // Compares two loads of the newest mixes by what a row shows.
+    private class NewestDiffCallback(private val oldMixes: Array<DjMixEntity>,
+                                     private val newMixes: Array<DjMixEntity>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldMixes.size
+
+        override fun getNewListSize(): Int = newMixes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldMix = oldMixes[oldItemPosition]
+            val newMix = newMixes[newItemPosition]
+            return oldMix.title == newMix.title && oldMix.userName == newMix.userName
+        }
+
+        // A new instance always needs a bind, since the click handler holds on to the entity.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldMixes[oldItemPosition] === newMixes[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldMixes[oldItemPosition].imageUrl == newMixes[newItemPosition].imageUrl
+            return if (sameImage) CLICK_TARGET_ONLY else null
+        }
+    }
+
     // ViewHolder
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun setUp(djMixEntity: DjMixEntity, listener: OnNewestDJMixItemClickListener, context: Context) {
-            // Reattached on each bind so recycled rows report the mix they currently show.
+        // Reattached on each bind so recycled rows report the mix they currently show.
+        fun setUpClick(djMixEntity: DjMixEntity, listener: OnNewestDJMixItemClickListener) {
             itemView.setOnClickListener {
                 listener.onItemClick(djMixEntity)
             }
+        }
+
+        fun setUp(djMixEntity: DjMixEntity, listener: OnNewestDJMixItemClickListener, context: Context) {
+            setUpClick(djMixEntity, listener)
 
             val imageView: ImageView = itemView.findViewById(R.id.discoverNewestImageView)
             val imageUrl = djMixEntity.imageUrl
